The job tests only follow the clerk down the "yes" path. Every confirmation in them is answered positively and every tally form is saved, so nothing checks what happens when a clerk backs out. That means cancelling the server setting, declining the online-login confirmation, closing a tally form unsaved, or refusing sync or logout. These are the paths where a mistake would quietly overwrite the server address, log someone in, lose an unsynced session or close a work log. The suite should show that backing out of each of these leaves the settings, the screens and the local database exactly as they were.

Every test in this class drives a clerk job to completion. setServerAddress types a new address and clicks DialogAction.POSITIVE. onlineLogin clicks BUTTON_POSITIVE on the AlertDialog. The tally tests call save on each form they open. upload and logOut both confirm their MaterialDialog with DialogAction.POSITIVE. The javadoc of onlineLogin even says that "only the positive answer stores" the login settings, yet no test exercises the other answer. So the claim that declining changes nothing rests on reading the activities, not on the suite.

The consequences of getting these paths wrong are not cosmetic. A Setting dialog that saved on cancel would point AccurateRestClient at whatever half-typed address was in the box. A sync dialog that posted or cleared the session on "no" would lose a shift's tallies. A logout that wrote a LOGOUT log on "no" would close the clerk's work log while the tally screen stayed open. A tally form that wrote on dismiss would move a container out of the loading list without the clerk choosing a cell. Each of these is one branch away from a path the suite already covers, so the missing cases are cheap to add and worth having.

I want one new test beside each existing positive test, built from the same helpers and in the same order. Keeping them adjacent lets a reader compare the two answers directly. It also means every new test starts from exactly the state its positive twin starts from: a fresh MainActivity, a login, or tallyScreen.

For the server address, the new test opens the Setting menu item and types "http://localhost:8080", the same text the positive test uses. It then clicks DialogAction.NEGATIVE through the same click(dialog, action) helper. It asserts that setting("SERVER") still equals server.getAddress(), which is the value the positive test shows as the dialog's initial text. So under the present behaviour I expect SERVER to stay at the test server's address. The positive twin, given the same typed text, ends with "http://localhost:8080".

For the online login, the new test repeats login("clerk1", "secret1") and waits for the AlertDialog, then clicks BUTTON_NEGATIVE. The positive test proves that USERNAME is "" while the dialog shows. After a decline, USERNAME, NAME and PORT should all still be "". I deliberately leave ISLOGIN out of the assertion, because nothing here tells me what the store returns for that key before a first login. I also check that no activity was started, with assertNull on shadowOf(main).getNextStartedActivity(). The positive path is the one that opens CreateSessionActivity, so a decline should open nothing. That uses the same Robolectric shadow the file already calls clickMenuItem on, so it needs no new dependency.

The tally form case needs more care, because I do not want to hard-code the initial order of the loading list. Only the post-save order is shown here, MSKU3456782 then TGHU2345671, and I should not guess where TGHU1234560 sits before it is tallied. So the test captures rows(tally, R.id.listLoading) and the size of TranshipmentTable.getListFromDB for the session before it opens anything. It then opens the TGHU1234560 form, dismisses it with MaterialDialog.dismiss() and compares the lists and the size again. tallyLoading reads the new on-vessel record at get(3), so the session starts with three on-vessel rows. With a save that count becomes four; after a dismiss it must stay three. I repeat the same check for the discharge list with CMAU5678904 and DischargeTable.getDischargeList. For that session the discharged list is empty until a save, as tallyDischarge reads its first row only after saving.

Why dismiss() rather than a negative button? The tally forms are finished through the save helper, and I cannot be sure every form defines a negative action. Calling dismiss on the dialog is what a tap outside or the Back key does. It is also the one way out that every MaterialDialog has, so the test does not depend on a particular button being present.

For sync, the new test opens R.id.sync_offline on a fresh tally screen and notes the unsynced session id. It then clicks DialogAction.NEGATIVE on the vessel confirmation. The positive test ends with assertNull(unsyncedSession()) and the tally screen finishing. The negative test asserts that unsyncedSession() still returns the same SES_ID and that tally.isFinishing() is false. I considered asserting that the server holds no upload for the session. But I do not know whether server.getUpload returns null or throws for an unknown id, so I keep the check to local state, which is what the clerk actually loses if this goes wrong.

For logout, the new test clicks DialogAction.NEGATIVE on the logout confirmation. It checks that the session's last log is still "PROSES", the status startWorkLog shows for the log that tallyScreen opens, and that the tally screen is not finishing. With the positive answer the same lookup gives "LOGOUT" and the screen finishes.

The isFinishing checks need assertFalse, which the static imports do not yet include. Capturing the loading rows needs java.util.List. Those two imports are the only supporting changes. I keep rows typed as List<String>, because every existing comparison treats its result as a list of container numbers.

The order constraints in the class comment still hold. Every new tally-side test begins from tallyScreen, so a session and a PROSES work log exist before anything is declined. The login and server tests start from a bare MainActivity, as their positive twins do. No test depends on another, and none changes the shared server's behaviour. Declining sync leaves the posted data untouched, so the upload test's read-back of its own session is unaffected.

What these cases pin down is the symmetry between the answers. The same dialog, answered the other way, must leave SERVER, USERNAME, NAME and PORT, the loading, discharge and on-vessel rows, the session's sync state and the last log status exactly where they were, and must leave the current screen open. If a later change to MainActivity or Offline2Activity ever acts before checking which button was pressed, one of these assertions will fail next to the positive test it mirrors.

I leave the existing tests alone. The new ones only add checks beside them and loosen nothing, and every helper they call is already used in the file.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import allerix.accuratetallyoffline.helper.DataConfig;
 import allerix.accuratetallyoffline.helper.database.model.DischargeTable;
@@ -39,6 +40,7 @@
 import allerix.accuratetallyoffline.helper.database.model.VesselCellTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Cancelling the Setting dialog keeps the saved SERVER value, even after the clerk has typed a
+     * new address into it.
+     */
+    @Test
+    public void cancelServerAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.setting);
+        MaterialDialog dialog = materialDialog();
+        dialog.getInputEditText().setText("http://localhost:8080");
+        click(dialog, DialogAction.NEGATIVE);
+        assertEquals(server.getAddress(), setting("SERVER"));
+    }
+
+    /**
      * Nothing is saved until the clerk answers the confirm dialog: USERNAME is still empty while
      * the dialog shows. Only the positive answer stores the login flag, user, name, port and yard,
      * and then opens the create-session screen.
@@ -83,6 +99,19 @@
         assertEquals(Arrays.asList("1", "clerk1", "Budi Santoso", "IDTPP", "CY01"), Arrays.asList(
                 setting("ISLOGIN"), setting("USERNAME"), setting("NAME"), setting("PORT"), setting("CYD")));
         next(main, CreateSessionActivity.class);
+    }
+
+    /**
+     * Declining the online-login confirmation stores nothing: user, name and port stay empty, and
+     * the create-session screen is not opened.
+     */
+    @Test
+    public void declineOnlineLogin() throws Exception {
+        MainActivity main = login("clerk1", "secret1");
+        waitFor(() -> latestDialog() instanceof AlertDialog);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(setting("USERNAME"), setting("NAME"), setting("PORT")));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -235,6 +264,28 @@
     }
 
     /**
+     * Closing a tally form without saving it, as Back or a tap outside does, leaves the container
+     * in its list and writes no on-vessel or discharged record.
+     */
+    @Test
+    public void dismissTallyForms() throws Exception {
+        Offline2Activity tally = tallyScreen();
+        String session = unsyncedSession().getSES_ID();
+        List<String> loading = rows(tally, R.id.listLoading);
+        List<String> discharge = rows(tally, R.id.listDischarge);
+        int onVessel = TranshipmentTable.getListFromDB(db().getReadableDatabase(), session).size();
+        int discharged = DischargeTable.getDischargeList(db().getReadableDatabase(), session).size();
+
+        open(tally, R.id.listLoading, "TGHU1234560").dismiss();
+        assertEquals(loading, rows(tally, R.id.listLoading));
+        assertEquals(onVessel, TranshipmentTable.getListFromDB(db().getReadableDatabase(), session).size());
+
+        open(tally, R.id.listDischarge, "CMAU5678904").dismiss();
+        assertEquals(discharge, rows(tally, R.id.listDischarge));
+        assertEquals(discharged, DischargeTable.getDischargeList(db().getReadableDatabase(), session).size());
+    }
+
+    /**
      * The TL checkbox is stored as LLG_IS_TL 1, and condition position 3 is stored as DT. The
      * container leaves the discharge list and becomes the first discharged record.
      */
@@ -356,6 +407,20 @@
     }
 
     /**
+     * Declining the sync confirmation keeps the same session unsynced and leaves the tally screen
+     * open, so the clerk can go on tallying.
+     */
+    @Test
+    public void declineUpload() throws Exception {
+        Offline2Activity tally = tallyScreen();
+        String session = unsyncedSession().getSES_ID();
+        shadowOf(tally).clickMenuItem(R.id.sync_offline);
+        click(materialDialog(), DialogAction.NEGATIVE);
+        assertEquals(session, unsyncedSession().getSES_ID());
+        assertFalse(tally.isFinishing());
+    }
+
+    /**
      * Logout asks for confirmation, writes a LOGOUT log on the session and closes the tally
      * screen. The session itself stays unsynced.
      */
@@ -367,4 +432,16 @@
         assertEquals("LOGOUT", LogTable.getLastLog(db().getReadableDatabase(), unsyncedSession().getSES_ID()).getLOG_STATUS());
         assertTrue(tally.isFinishing());
     }
+
+    /**
+     * Declining the logout confirmation keeps the work log in PROSES and the tally screen open.
+     */
+    @Test
+    public void declineLogOut() throws Exception {
+        Offline2Activity tally = tallyScreen();
+        shadowOf(tally).clickMenuItem(R.id.logout);
+        click(materialDialog(), DialogAction.NEGATIVE);
+        assertEquals("PROSES", LogTable.getLastLog(db().getReadableDatabase(), unsyncedSession().getSES_ID()).getLOG_STATUS());
+        assertFalse(tally.isFinishing());
+    }
 }
